Table pages offer no way back from a mistake. Once a key or value is overwritten, or ticked rows are removed, the previous contents are gone and only retyping recovers them. Each table page should offer undo and redo, called as canUndo, undo, canRedo and redo, covering cell edits, added rows and removed rows. One removal counts as one step, however many rows it takes. Row states, including duplicate marks, must be re-evaluated after each step, and every step taken marks the configuration as changed. Loading a page starts a fresh history. Ticking rows is not a step.

Overwriting a cell or removing rows on a table page destroys what was there before. In setValueAt the key branch calls m_key.set with the new text, and the old text lives on only in the local sOldVal, long enough to rescan duplicates. The value branch does the same with m_value. In removeSelected the row's entries are taken out of m_select, m_key, m_value and m_valid and dropped. Nothing remembers them once the method returns.

The dirty flag does not help. It says that something has changed, and DialogMappingBase asks isDirty, but it cannot say what. The only remedy for a wrong tick before a removal is probably to abandon the whole dialog, which throws away good edits on other tabs too.

I want a history per page rather than one for the whole model. The dialog fetches pages by index from m_tmPageModels, so an undo button or key can act on the page in front of the user. A shared history would change rows on a tab that is out of sight. The parameter pages are a different class, CnfgTableModel, and stay out of this.

Swing already has the bookkeeping. UndoManager keeps the position between done and undone steps, drops the redo side when a new step arrives, and discards the oldest steps beyond its default limit of 100. Writing two stacks by hand would repeat that, so I only need classes extending AbstractUndoableEdit that know how to reverse a cell edit and a row change.

An obvious alternative is to copy all four row lists before every change and put them back on undo. The State objects rule that out: they are mutable, so a copied list would hold the very objects that later validation alters. I also cannot copy a State without knowing more about it. Replaying the opposite change is safer, and it costs one row rather than the whole table.

For cells, the opposite change is simply the same change with the old text. I therefore pull the bodies of the two setValueAt branches into changeKey and changeValue, keeping the order of storing, validating, marking dirty and rescanning. Both typing and undo go through them, so an undone key ends up validated exactly as if the user had typed it back. The final fireTableCellUpdated in setValueAt is untouched.

Take a key page with "en" in row 0, and let the user type "fr" over it. Today m_key holds "fr" and "en" is lost. With the history, undo calls changeKey with row 0 and "en", which stores "en", runs isRowValid on row 0 and rescans the rows holding "fr". Redo stores "fr" again. The value column works alike, except that the step keeps the value object itself and not its text, because AliasRootsModel supplies its own empty value and its rows hold more than strings.

There is one odd case in the key branch: writing an empty key over an empty key deliberately counts as a change, so that a new row gets validated. Nothing is different afterwards, so recording it would give the user an undo that appears to do nothing. I record a key step only when the new text differs from the old one. Undoing the first real key of a new row does leave the row validated with an empty key, just as clearing the cell by hand would.

Removal needs more care. The loop walks from the last row to the first, so each recorded index is the row's position in the table before the removal started. With keys "de", "en" and "fr" and rows 0 and 2 ticked, row 2 goes first and then row 0, leaving only "en". Today that is final. Under the new code both rows sit in one step, and undo puts them back lowest index first: "de" at 0, giving "de", "en", then "fr" at 2. Redo takes out 2 and then 0 by recorded index, so it does not depend on what is ticked at that moment. Rows come back with the tick they had.

Duplicates are where a naive reinsertion would go wrong. Suppose rows 0 and 1 both hold "en", the first good and the second marked as a duplicate. Removing row 0 triggers scanDuplicates, which probably releases row 1. If row 0 came back with its old good state, two good "en" rows would stand side by side. So insertRow runs isRowValid on a row whose key, or value on pages without keys, is not empty. Row 0 then probably carries the duplicate mark, and which of the two is marked may swap, but one of them is. A blank row skips this and keeps its State, so a row that was never checked does not return with an error.

An added row is the mirror image of a removal, so one class serves both, with a flag for the direction. addEmpty still appends as before and then records the index it returns. By the time that step is undone, later cell edits in the row have already been undone, so the row is back to its blank text. The removal code moves into removeRow so that removeSelected and the history share it, including the count dropping before the rescan.

Every undo or redo sets the dirty flag, even when it happens to return to the loaded contents. I considered restoring the earlier flag value, but the flag belongs to the outer object and is shared by all pages, and a save may have happened between the edit and the undo. A needless question about saving is cheaper than a silently lost change. After each step I also fire an update for all rows, since a rescan can change the state of a row far from the one being restored. With nothing to undo or redo, the methods return false and touch nothing.

Loading must not become undoable. The add methods record nothing, so rows read from XML never enter the history, and load clears whatever history exists before it reads its section. AliasRootsModel has an add of its own taking an AliasRoot, which needs no change as long as it only appends at the end; that is worth a quick check, because recorded indexes rely on it.

A test with a small page whose isRowValid marks repeated keys should pin down the round trips: overwrite a key and undo and redo it; remove rows 0 and 2 of three and get the same order back in a single undo; remove one of two equal keys and find exactly one of them marked after undo. It should also check that ticking a row or writing an empty key over an empty one leaves canUndo false, that a new edit after an undo makes canRedo false, that isDirty is true after an undo, and that canUndo is false straight after load.

@@ -4,7 +4,9 @@
  * build both page model arrays and set both tab counts before loadData is called. loadData then
  * hands the DataManager's locale maps element to every page in turn. Each emTableModel page holds
  * one row per XML entry in parallel lists, lets its subclass validate rows, and rebuilds its
- * section in save. Edits in any page set the single dirty flag held by this outer object.
+ * section in save. Edits in any page set the single dirty flag held by this outer object. Each
+ * emTableModel page also keeps a history of its cell edits, added rows and removed rows, which undo
+ * and redo walk through.
  */
 package com.norbevia.crconfig;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -146,8 +150,8 @@
     protected abstract class emTableModel extends AbstractTableModel
     {
         /**
-         * Row count, which has to match the size of every row list; addEmpty, add and
-         * removeSelected change it together with the lists.
+         * Row count, which has to match the size of every row list; addEmpty, add, insertRow and
+         * removeRow change it together with the lists.
          */
         protected int               m_count;
         // table fields
@@ -170,6 +174,10 @@
         // Tag names
         private String              m_tagName;
         private String              m_tagEntry;
+        /**
+         * Steps for undo and redo; the oldest ones are dropped beyond UndoManager's limit.
+         */
+        private UndoManager         m_history = new UndoManager();
         // column indexes
         protected int COL_SELECT;
         protected int COL_CUSTOM;
@@ -278,13 +286,10 @@
                 // Writing an empty key over an empty key still counts as a change, so a new row
                 // from addEmpty gets validated and marks the model dirty.
                 if ((sNewVal != null) && (!sNewVal.equals (sOldVal) || (sNewVal.length () == 0 && sOldVal.length () == 0))) {
-                    m_key.set (row, sNewVal);
-                    isRowValid (row);
-                    setDirtyFlag (true);
-                    // The old key may now be held by only one row, so its duplicate flags are
-                    // checked again.
-                    if (sOldVal.length() > 0) {
-                        scanDuplicates (sOldVal, m_key);
+                    changeKey (row, sNewVal);
+                    // An empty key over an empty key leaves nothing to take back.
+                    if (!sNewVal.equals (sOldVal)) {
+                        m_history.addEdit (new CellEdit (row, col, sOldVal, sNewVal));
                     }
                 }
             }
@@ -295,23 +300,52 @@
                 String sOldVal=m_value.get(row).toString();
                 
                 if ((sNewVal != null) && !sNewVal.equals(sOldVal)) {
-                    m_value.set (row, aValue);
-                    isRowValid (row);
-                    // With no description column COL_DESC is -1, which equals
-                    // TableModelEvent.ALL_COLUMNS, so the whole row is repainted.
-                    fireTableCellUpdated (row, COL_DESC);
-                    setDirtyFlag (true);
-                    // Values are scanned only on pages without a key column, where the value is
-                    // the row's identity.
-                    if (sOldVal.length() > 0 && (COL_KEY == -1)) {
-                        scanDuplicates (sOldVal, m_value);
-                    }
+                    Object oldValue = m_value.get(row);
+                    changeValue (row, aValue);
+                    m_history.addEdit (new CellEdit (row, col, oldValue, aValue));
                 }
             }
             
             // Fires even when nothing changed.
             fireTableCellUpdated (row, col);
 
+        }
+        
+        /**
+         * Stores a key and renews the row states; shared by setValueAt and the history.
+         */
+        private void changeKey (int row, String sNewVal)
+        {
+            String sOldVal = m_key.get(row);
+            
+            m_key.set (row, sNewVal);
+            isRowValid (row);
+            setDirtyFlag (true);
+            // The old key may now be held by only one row, so its duplicate flags are checked
+            // again.
+            if (sOldVal.length() > 0) {
+                scanDuplicates (sOldVal, m_key);
+            }
+        }
+        
+        /**
+         * Stores a value and renews the row states; shared by setValueAt and the history.
+         */
+        private void changeValue (int row, Object newValue)
+        {
+            String sOldVal = m_value.get(row).toString();
+            
+            m_value.set (row, newValue);
+            isRowValid (row);
+            // With no description column COL_DESC is -1, which equals
+            // TableModelEvent.ALL_COLUMNS, so the whole row is repainted.
+            fireTableCellUpdated (row, COL_DESC);
+            setDirtyFlag (true);
+            // Values are scanned only on pages without a key column, where the value is the row's
+            // identity.
+            if (sOldVal.length() > 0 && (COL_KEY == -1)) {
+                scanDuplicates (sOldVal, m_value);
+            }
         }
         
         public String getColumnName(int col)
@@ -437,6 +471,10 @@
             int index = m_count++;
             fireTableRowsInserted(index,index);
             
+            List<TableRow> added = new ArrayList<TableRow>();
+            added.add (new TableRow (index));
+            m_history.addEdit (new RowsEdit (true, added));
+            
             return (index);
         }
 
@@ -453,34 +491,20 @@
 
         public boolean removeSelected()
         {
+            List<TableRow> removed = new ArrayList<TableRow>();
+            
             // Walking backwards keeps the indexes of rows not yet visited unchanged as later ones
             // are removed.
             for (int i=m_count - 1; i >= 0; i--)
             {
                 if (m_select.get(i).booleanValue())
                 {
-                    String sOldVal = null;
-                    m_select.remove (i);
-                    if (m_key != null) {
-                        // The row's identity is taken before removal, from the key if the page has
-                        // a key column, otherwise from the value.
-                        sOldVal = m_key.get(i).toString();
-                        m_key.remove(i);
-                    }
-                    else {
-                        sOldVal = m_value.get(i).toString();
-                    }
-                    m_value.remove (i);
-                    m_valid.remove (i);
-                    // The count and the lists shrink before the rescan, so scanDuplicates sees the
-                    // list without the removed row.
-                    m_count--;
-                    if (sOldVal != null && sOldVal.length() > 0) {
-                        scanDuplicates (sOldVal, m_key != null ? m_key : m_value);
-                    }
-                    
-                    fireTableRowsDeleted(i,i);
-                }
+                    removed.add (removeRow (i));
+                }
+            }
+            // One call is one step, however many rows it takes out.
+            if (!removed.isEmpty()) {
+                m_history.addEdit (new RowsEdit (false, removed));
             }
             
             // Always returns true.
@@ -491,6 +515,92 @@
         public int getLastErrorRow ()
         {
             return(m_lastErrorRow);
+        }
+        
+        public boolean canUndo ()
+        {
+            return(m_history.canUndo());
+        }
+        
+        public boolean canRedo ()
+        {
+            return(m_history.canRedo());
+        }
+        
+        /**
+         * Takes back the latest cell edit, added row or removal of this page; returns false if
+         * there is none.
+         */
+        public boolean undo ()
+        {
+            if (!m_history.canUndo()) {
+                return(false);
+            }
+            m_history.undo();
+            historyStepDone ();
+            return(true);
+        }
+        
+        /**
+         * Repeats the step last taken back; returns false if there is none.
+         */
+        public boolean redo ()
+        {
+            if (!m_history.canRedo()) {
+                return(false);
+            }
+            m_history.redo();
+            historyStepDone ();
+            return(true);
+        }
+        
+        private void historyStepDone ()
+        {
+            // The data may have been saved since the edit, so going back counts as a change too.
+            setDirtyFlag (true);
+            // Duplicate scanning can change the state of any row.
+            if (m_count > 0) {
+                fireTableRowsUpdated (0, m_count - 1);
+            }
+        }
+        
+        private TableRow removeRow (int index)
+        {
+            TableRow row = new TableRow (index);
+            String sOldVal = row.getIdentity ();
+            
+            m_select.remove (index);
+            if (m_key != null)
+                m_key.remove (index);
+            m_value.remove (index);
+            m_valid.remove (index);
+            // The count and the lists shrink before the rescan, so scanDuplicates sees the list
+            // without the removed row.
+            m_count--;
+            if (sOldVal != null && sOldVal.length() > 0) {
+                scanDuplicates (sOldVal, m_key != null ? m_key : m_value);
+            }
+            fireTableRowsDeleted (index, index);
+            
+            return(row);
+        }
+        
+        private void insertRow (TableRow row)
+        {
+            int index = row.m_index;
+            
+            m_select.add (index, row.m_rowSelect);
+            if (m_key != null)
+                m_key.add (index, row.m_rowKey);
+            m_value.add (index, row.m_rowValue);
+            m_valid.add (index, row.m_rowState);
+            m_count++;
+            // Another row may count as the valid holder of this identity by now; a blank row keeps
+            // the state it had.
+            if (row.getIdentity ().length() > 0) {
+                isRowValid (index);
+            }
+            fireTableRowsInserted (index, index);
         }
         
         protected int add (String key, String value)
@@ -529,6 +639,9 @@
                
         protected void load (Element parentElement)
         {
+            // Loaded rows are the starting point of a new history.
+            m_history.discardAllEdits();
+            
             // Only the first child with the section name is read; if there is none, the page keeps
             // its rows unchanged.
             Element tagElement = parentElement.element(m_tagName);
@@ -595,5 +708,110 @@
                 tagElement.add (newEntry);
             }
          }
+
+        /**
+         * The contents of one row and its position, as they stand when the object is created.
+         */
+        private class TableRow
+        {
+            private int     m_index;
+            private Boolean m_rowSelect;
+            private String  m_rowKey;
+            private Object  m_rowValue;
+            private State   m_rowState;
+            
+            TableRow (int index)
+            {
+                m_index = index;
+                m_rowSelect = m_select.get(index);
+                m_rowKey = (m_key != null) ? m_key.get(index) : null;
+                m_rowValue = m_value.get(index);
+                m_rowState = m_valid.get(index);
+            }
+            
+            // the key if the page has a key column, otherwise the value
+            String getIdentity ()
+            {
+                return(m_key != null ? m_rowKey.toString() : m_rowValue.toString());
+            }
+        }
+
+        private class CellEdit extends AbstractUndoableEdit
+        {
+            private int    m_row;
+            private int    m_col;
+            private Object m_oldValue;
+            private Object m_newValue;
+            
+            CellEdit (int row, int col, Object oldValue, Object newValue)
+            {
+                m_row = row;
+                m_col = col;
+                m_oldValue = oldValue;
+                m_newValue = newValue;
+            }
+            
+            private void apply (Object value)
+            {
+                if (m_col == COL_KEY) {
+                    changeKey (m_row, (String)value);
+                }
+                else {
+                    changeValue (m_row, value);
+                }
+            }
+            
+            public void undo ()
+            {
+                super.undo();
+                apply (m_oldValue);
+            }
+            
+            public void redo ()
+            {
+                super.redo();
+                apply (m_newValue);
+            }
+        }
+
+        private class RowsEdit extends AbstractUndoableEdit
+        {
+            private boolean        m_bAdded;
+            // highest index first, the order in which removeSelected takes rows out
+            private List<TableRow> m_rows;
+            
+            RowsEdit (boolean bAdded, List<TableRow> rows)
+            {
+                m_bAdded = bAdded;
+                m_rows = rows;
+            }
+            
+            private void apply (boolean bInsert)
+            {
+                if (bInsert) {
+                    // Lowest index first, so that every row lands on its old position.
+                    for (int i = m_rows.size() - 1; i >= 0; i--) {
+                        insertRow (m_rows.get(i));
+                    }
+                }
+                else {
+                    for (int i = 0; i < m_rows.size(); i++) {
+                        m_rows.set (i, removeRow (m_rows.get(i).m_index));
+                    }
+                }
+            }
+            
+            public void undo ()
+            {
+                super.undo();
+                apply (!m_bAdded);
+            }
+            
+            public void redo ()
+            {
+                super.redo();
+                apply (m_bAdded);
+            }
+        }
     }
 }
